Two of the array helpers handle nested arrays badly. `arrayHashCode` hashes inner arrays by identity, so two `int[][]` with equal contents usually hash differently. `arrayAsSeparatedString` prints inner arrays as type-and-address strings such as "[I@1b6d3586". Both should treat nested arrays by their contents, so multi-dimensional arrays hash consistently and print readably. Flat arrays must keep their current results.

Both methods read the array through `java.lang.reflect.Array` and treat every element as a plain `Object`. In `arrayHashCode` each non-null element adds `o.hashCode()` to the running 31-based value. In `arrayAsSeparatedString` each element is rendered with `String.valueOf(o)`. For scalar elements this is right. An element that is itself an array does not override `hashCode` or `toString`, though. Its hash is its identity hash and its string is the class-name-plus-address form. So `arrayHashCode` on two separately built `int[][]{{1,2},{3}}` almost always gives two different numbers, even though the method exists to hash by content. The string helper gives something like "[I@1b6d3586,[I@4554617c", which is useless in a log line or a query fragment.

The fix is to recurse whenever an element is non-null and its class reports `isArray()`. Both methods already run exactly this check on their argument, so they can call themselves on the inner array. The null test has to come first. For `arrayHashCode` a null element keeps contributing 0. For the string method a null element must still print "null", and it must not go through the `array == null` branch, which would return an empty string.

For the hash, recursing keeps the formula in step with `java.util.Arrays.deepHashCode`. Boxed primitives hash the same way as the primitive variants of `Arrays.hashCode`, so an inner `int[]` gets the value `deepHashCode` would give it. Take `int[][]{{1,2},{3}}`. Today the result depends on two identity hashes. With recursion the inner arrays give 31 * (31 * 1 + 1) + 2 = 994 and 31 * 1 + 3 = 34. The outer value is then 31 * (31 * 1 + 994) + 34 = 31809, every time. I also update the comment that says the method follows `Arrays.hashCode`, because for nested input it now follows the deep variant.

For the string, simply recursing with the same separator would flatten `{{1,2},{3}}` into "1,2,3" and lose the grouping. I wrap each inner array in square brackets instead, so with a null separator the example gives "[1,2],[3]" rather than two address strings. The top level stays unbracketed, as it is today, and the caller's separator is used at every depth. An empty inner array renders as "[]", because the recursive call returns an empty string for length 0.

Flat arrays never reach either new branch, so they keep their current results. That covers the module id arrays passed to the string helper elsewhere in the program. Non-array arguments still throw the same `IllegalArgumentException`. As with `Arrays.deepHashCode`, an `Object[]` that contains itself would recurse until the stack overflows. I accept that rather than adding cycle tracking, since nothing in the program builds such arrays. Tests should pin down three things: 31809 for the nested example, equal hashes for two separately built equal `int[][]`, and "[1,2],[3]" for the string form. They should also keep 994 for `Integer{1,2}` and "1,2" for `int{1,2}`.

@@ -128,7 +128,13 @@
 		for(int i = 0; i != len; i++)
 		{
 			Object o = Array.get(array, i);
-			String elemAsString = String.valueOf(o);
+			String elemAsString;
+			// Nested arrays are rendered by their elements in brackets instead of by their identity
+			// string, so int[][]{{1,2},{3}} with a null separator gives "[1,2],[3]".
+			if(o != null && o.getClass().isArray())
+				elemAsString = "[" + arrayAsSeparatedString(o, sep) + "]";
+			else
+				elemAsString = String.valueOf(o);
 			sb.append(elemAsString);
 
 			if(i != lastElementIdx)
@@ -152,9 +158,17 @@
 		for(int i = 0; i != len; i++)
 		{
 			Object o = Array.get(array, i);
-			// Same 31-based formula as java.util.Arrays.hashCode, with null counted as 0; an
-			// Integer array {1,2} gives 31 * (31 * 1 + 1) + 2 = 994.
-			hashCode = 31 * hashCode + (o == null ? 0 : o.hashCode());
+			// Same 31-based formula as java.util.Arrays.deepHashCode, with null counted as 0 and
+			// nested arrays hashed by their content; an Integer array {1,2} gives
+			// 31 * (31 * 1 + 1) + 2 = 994.
+			int elemHashCode;
+			if(o == null)
+				elemHashCode = 0;
+			else if(o.getClass().isArray())
+				elemHashCode = arrayHashCode(o);
+			else
+				elemHashCode = o.hashCode();
+			hashCode = 31 * hashCode + elemHashCode;
 		}
 
 		return hashCode;
